The tracker sends the onCreate, onStart and onResume launch durations only to the launch flow, so the host app cannot read them for its own use, such as a debug screen. Make the recorded durations readable from the tracker, and leave the metrics themselves unchanged.

In recordLaunchTrace, the three phase durations exist only as arguments to flow.incrementMetric. Once those calls return, the tracker keeps none of the values, and its public fullDrawnPublished flag carries no timing. App code that wants the cold-launch breakdown would have to measure it again, and its figures could then differ from those on the flow.

I compute each duration once in a local, pass it to incrementMetric, and then keep the same locals in a small immutable LaunchDurations object. Another option is to expose the timers and let callers do the arithmetic. That would hand out Timer2 internals, and a caller could read a resume time that was not yet set when the flow metrics were written. With a snapshot taken inside the isRunning branch, the exposed values match what was put on the flow. launchDurations has a private setter, so only the tracker can write it. It is also @Volatile, because recording probably happens on a pool thread while a reader may be on the main thread.

The onStart and onResume values are recorded only when both activityStartTime and activityResumeTime exist, so those two fields are nullable. A zero would look like a real, instantaneous phase. The whole property stays null until a launch is recorded, and it also stays null if the launch flow is not running. AppStateNotifier and DashProvider use other members of the tracker, so they are unaffected.

Suppose the logger's timer is at 0 ms and the launch, start and resume timers are at 400, 450 and 520 ms. The flow gets 400, 50 and 70 today and still does, and launchDurations now holds those three values as well. If the launch timer is at 90,000 ms and the other two are null, the flow gets only the onCreate value of 90,000, and the snapshot holds 90,000, null and null. A test should pin down both cases, plus the null property when the flow is not running.

@@ -106,6 +106,23 @@
 
     }
 
+    /**
+     * Phase durations as recorded on the launch flow. onStartMillis and onResumeMillis are null
+     * when the start or resume timer was not taken.
+     */
+    data class LaunchDurations(
+        val onCreateMillis: Long,
+        val onStartMillis: Long?,
+        val onResumeMillis: Long?
+    )
+
+    /**
+     * Null until a launch has been recorded on the launch flow.
+     */
+    @Volatile
+    var launchDurations: LaunchDurations? = null
+        private set
+
     val fullDrawnPublished: AtomicBoolean get() = isFullDrawnPublished
     /**
      * Written by AppStateRunnable; startState is the only backing storage.
@@ -150,22 +167,28 @@
     private fun recordLaunchTrace(timerNow: Timer2) {
         val flow = FlowRegistry.getFlow(LaunchFlowKey)
         if (flow.isRunning) {
+            val onCreateMillis = DashProvider.logger.getMillisBetween(launchStartTime!!)
+            var onStartMillis: Long? = null
+            var onResumeMillis: Long? = null
             flow.incrementMetric(
                 PerfConstants.TraceName.ON_CREATE_TRACE_NAME.toString(),
-                DashProvider.logger.getMillisBetween(launchStartTime!!)
+                onCreateMillis
             )
             // Both timers are needed; they stay null when the start counted as from the
             // background.
             if (activityStartTime != null && activityResumeTime != null) {
+                onStartMillis = launchStartTime!!.getMillisBetween(activityStartTime!!)
+                onResumeMillis = activityStartTime!!.getMillisBetween(activityResumeTime!!)
                 flow.incrementMetric(
                     PerfConstants.TraceName.ON_START_TRACE_NAME.toString(),
-                    launchStartTime!!.getMillisBetween(activityStartTime!!)
+                    onStartMillis
                 )
                 flow.incrementMetric(
                     PerfConstants.TraceName.ON_RESUME_TRACE_NAME.toString(),
-                    activityStartTime!!.getMillisBetween(activityResumeTime!!)
+                    onResumeMillis
                 )
             }
+            launchDurations = LaunchDurations(onCreateMillis, onStartMillis, onResumeMillis)
             flow.incrementMetric(
                 PerfConstants.SessionKey.COLD_LAUNCH_COUNT.name,
                 PerfConfigStore.instance.coldLaunchCount.toLong()
